The payment methods screen is fragile. A single malformed entry in the server's list, such as one missing its url, throws away every method and shows only the generic error. An empty list leaves the "payment options" label above a blank grid with no explanation. When loading fails on the network, the screen stays empty until the user leaves and opens it again. The screen should show every usable method and say plainly when none are available. After a failed load, it should try again on its own when the user comes back to it.

Today the response listener reads the data array and allocates a PaymentOptions array of the same length. It then calls getString on each entry for payment_method_name, payment_method_logo_svg and payment_method_url. The existing comment admits the consequence: one missing key throws, the exception reaches the catch, and no partial grid is shown. The user gets "Error while loading payment methods." even when every other method in the response was perfectly good. That is the weakest point of the screen, because the failure of one row takes down all of them.

Here is a concrete case. Suppose data holds three objects and the second has no payment_method_url. Under the present lines, getJSONObject(1).getString("payment_method_url") throws a JSONException. The catch hides shimmerLayout and paymentLabel and shows the generic snackbar, and the grid is never built. Under the new lines, the second entry is skipped and recorded. dashboard_services_array then holds the first and third methods, number_of_cards becomes 2, and the grid shows two cards.

The second gap is an empty list. If data is [], the loop runs zero times and the array has length zero. initDashboardServicesData copies nothing and initDashboardServicesView attaches an adapter over an empty list. The label stays visible above nothing, and the user cannot tell an empty catalogue from a rendering problem. Under the new lines, a count of zero hides the label and shows "No payment methods are available right now." through the same showSnackBar call the fragment already uses. The shimmer is already gone by then, because the listener hides it before parsing. I keep the "error" style argument, since that is the only style this fragment passes today. The same path covers a list in which every entry is unusable.

The third gap is recovery. A network error, a timeout or an unreadable body ends with the shimmer and label hidden and a snackbar shown, and nothing ever calls getPaymentOptions again for that view. The only way back is to leave the screen and reopen it. I want the fragment to remember that the last load failed and to try again the next time it resumes. That is the natural moment when a user returns after fixing connectivity, or comes back from the system settings.

I considered a tap-to-retry control, but the only views I can rely on are shimmerLayout, paymentLabel and recyclerView3. The snackbar is shown through MainActivity's showSnackBar, which takes a context, a message and a style and offers no action. Adding a retry button would mean changing the layout and the activity, which is outside this fragment's job. Retrying on resume needs nothing beyond the lifecycle the fragment already has. I also rejected a more aggressive retry policy: the request already waits up to 200000 ms per attempt with Volley's default retry count, and stacking more automatic attempts on that would only stretch a failure further.

For the parsing, I move the per-entry work into a small helper. It takes data_response.optJSONObject(i) and the position, and returns a PaymentOptions or null. optJSONObject returns null for an entry that is not an object, so a stray string or number in the array is skipped instead of throwing. Inside the helper, the three getString calls stay as they are, wrapped in a catch for JSONException, which needs a new import. A url that is blank after trimming also counts as unusable. The card would otherwise open nothing useful through onItemClick and OpenWebPage.

I keep the url exactly as the server sent it and only trim for the emptiness test. Trimming the stored value would silently change what openWebPage receives for entries that are valid today. Each skipped entry is recorded through FirebaseLogs.recordException, with a plain Exception naming the position or the JSONException that caused the skip, so malformed data still surfaces in crash reporting rather than vanishing.

The usable entries are collected into a list in response order and then turned into dashboard_services_array. The public field therefore keeps its type, and initDashboardServicesData keeps copying it with Arrays.asList. Order is preserved, so a response in which every entry is valid produces exactly the grid it produces today. number_of_cards is public and is never assigned in the lines I am touching. I give it the count of usable methods, which is the obvious meaning of its name, so it becomes something the rest of the program could rely on.

The error handling for network and parse failures is currently written out twice, once in the catch and once in the error listener. Both hide shimmerLayout and paymentLabel and show the same snackbar. I fold them into one helper that also sets the failure flag, so the retry logic has one place to hang on. The message text and the "error" style stay the same. The branch that shows the server's own message stays as it is, and so does the "Invalid Credentials" branch, which shows the session toast and expires the token. I deliberately do not mark either of them as failed: one is a deliberate server answer, and the other logs the user out, so retrying on resume would be wrong there.

Two flags carry the state. One says a request is in flight, and getPaymentOptions sets it. The success listener and the error listener clear it first thing, before any parsing. The other says the last load failed. getPaymentOptions clears it at the start, and the shared error helper sets it. onResume retries only when the failure flag is set and nothing is in flight. The retry shows the shimmer and the label again before calling getPaymentOptions, so the screen looks the same as on first entry. If getPaymentOptions itself throws during a retry, the exception is recorded and the error helper runs, which keeps the state consistent for the next resume.

Edge cases around the view lifecycle need care. onDestroyView cancels the request by tag, and cancelled Volley requests deliver to neither listener, so the in-flight flag would otherwise stay set forever. I clear it in onDestroyView. When the view is recreated, onCreateView calls getPaymentOptions again, which resets both flags. The onResume that follows therefore sees no failure and does not start a duplicate request. A first visit behaves as before, because the failure flag starts false. The repeated-response case is also still covered: initDashboardServicesData clears the list before adding, so a successful retry after a partial success cannot duplicate cards.

The file header comment describes the old behaviour, saying other failures hide the label and show a snackbar, and that one PaymentOptions is built per entry. I update it to mention skipped entries, the empty-state message and the retry on resume. The comment inside the loop about one missing key sinking the whole grid becomes false, so it is rewritten. The comment that data is copied before the view is built moves into the branch that still does so. Callers construct the fragment with its no-argument constructor, which is untouched.

A test should pin down several behaviours. A response whose data has one entry missing payment_method_url, among valid ones, yields a grid of the valid ones in their original order and sets number_of_cards to their count. An entry with a blank url, or a non-object entry, is skipped the same way. A response with data [] hides the label and shows the "No payment methods" snackbar without attaching an adapter. A Volley error followed by onResume issues exactly one new request with the shimmer visible. Finally, an "Invalid Credentials" response followed by onResume issues none.

@@ -1,11 +1,13 @@
 /*
  * Fetches the available payment methods from the backend and shows them as a four-column grid
  * whose items open each method's web page. onCreateView sets the background and sends a POST
- * through Volley. The response listener hides the shimmer, builds one PaymentOptions per entry of
- * the data array and binds them to the RecyclerView. An "Invalid Credentials" message expires the
- * session token, and other failures hide the label and show an error snackbar. The fragment serves
- * as the adapter's click listener, and the pending request is cancelled by tag when the view is
- * destroyed.
+ * through Volley. The response listener hides the shimmer, builds one PaymentOptions per usable
+ * entry of the data array and binds them to the RecyclerView. Entries that are not objects, miss a
+ * key or have a blank url are skipped on their own, and a response without any usable entry hides
+ * the label and says so. An "Invalid Credentials" message expires the session token, and other
+ * failures hide the label and show an error snackbar. A load that failed on the network or while
+ * parsing is tried again the next time the fragment resumes. The fragment serves as the adapter's
+ * click listener, and the pending request is cancelled by tag when the view is destroyed.
  */
 package com.raltetro.fragments.Billing;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentOptionsFragement extends Fragment implements PaymentOptionsAdapter.ItemListener {
@@ -55,7 +58,21 @@
      */
     public PaymentOptions[] dashboard_services_array;
 
+    /**
+     * Number of usable payment methods in the last successful response.
+     */
     public int number_of_cards;
+
+    /**
+     * True while a payment methods request is in flight, so a resume does not start a second one.
+     */
+    private boolean isLoadingPaymentOptions = false;
+
+    /**
+     * Set when the last load ended in a network or parse failure; the next onResume tries the
+     * load again.
+     */
+    private boolean paymentOptionsLoadFailed = false;
 
     private FragmentPaymentOptionsBinding binding;
 
@@ -98,12 +115,15 @@
 
     private void getPaymentOptions() {
         Log.i("GET_PAYMENT_OPTIONS", "within get payment options");
+        isLoadingPaymentOptions = true;
+        paymentOptionsLoadFailed = false;
         // The endpoint is built by joining two string resources.
         String URL = getString(R.string.api_path_new) + getString(R.string.get_payment_options_api);
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                isLoadingPaymentOptions = false;
                 try {
                     Log.i("IN HERE", "CHECK IN FUNCTION" + response);
                     // Hidden as soon as any response arrives, before parsing, so the shimmer also
@@ -120,23 +140,31 @@
                         JSONArray data_response = new JSONArray();
                         data_response = data.getJSONArray("data");
 
-                        dashboard_services_array = new PaymentOptions[data_response.length()];
-
-                        // Each entry needs all three keys; one missing key throws into the catch,
-                        // so no partial grid is shown.
+                        List<PaymentOptions> usable_options = new ArrayList<>();
+
+                        // Each entry is read on its own; one that is not an object, misses one of
+                        // the three keys or has a blank url is skipped, and the rest are shown in
+                        // their original order.
                         for (int i = 0; i < data_response.length(); i++) {
-
-                            JSONObject object = data_response.getJSONObject(i);
-                            String payment_method_name = object.getString("payment_method_name");
-                            String payment_method_logo_svg = object.getString("payment_method_logo_svg");
-                            String payment_method_url = object.getString("payment_method_url");
-                            dashboard_services_array[i] = new PaymentOptions(payment_method_name, payment_method_logo_svg, payment_method_url);
+                            PaymentOptions option = parsePaymentOption(data_response.optJSONObject(i), i);
+                            if (option != null) {
+                                usable_options.add(option);
+                            }
                         }
 
-                        // Data is copied before the view is built, since the adapter is created
-                        // from the list.
-                        initDashboardServicesData();
-                        initDashboardServicesView();
+                        dashboard_services_array = usable_options.toArray(new PaymentOptions[0]);
+                        number_of_cards = dashboard_services_array.length;
+
+                        if (number_of_cards == 0) {
+                            // An empty list, or one without any usable entry, would otherwise
+                            // leave the label above an empty grid.
+                            showNoPaymentOptions();
+                        } else {
+                            // Data is copied before the view is built, since the adapter is
+                            // created from the list.
+                            initDashboardServicesData();
+                            initDashboardServicesView();
+                        }
                     } else if (data.getString("message").equalsIgnoreCase("Invalid Credentials")) {
                         CustomToast.showToast(getContext(), getString(R.string.session_expired), "error");
 
@@ -157,23 +185,16 @@
                     }
                 } catch (Exception e) {
                     FirebaseLogs.recordException(e);
-                    binding.shimmerLayout.setVisibility(View.GONE);
-                    binding.paymentLabel.setVisibility(View.GONE);
-                    if ((MainActivity) getActivity() != null) {
-                        ((MainActivity) getActivity()).showSnackBar(getContext(), "Error while loading payment methods.", "error");
-                    }
+                    showPaymentOptionsError();
                 }
 
             }
         }, (Response.ErrorListener) error -> {
             // Network errors and timeouts end here and get the same generic message as parse
             // failures.
+            isLoadingPaymentOptions = false;
             FirebaseLogs.recordException(error);
-            binding.shimmerLayout.setVisibility(View.GONE);
-            binding.paymentLabel.setVisibility(View.GONE);
-            if ((MainActivity) getActivity() != null) {
-                ((MainActivity) getActivity()).showSnackBar(getContext(), "Error while loading payment methods.", "error");
-            }
+            showPaymentOptionsError();
 
         }) {
             @Override
@@ -227,6 +248,64 @@
         dashboard_services_data.addAll(Arrays.asList(dashboard_services_array));
     }
 
+    /**
+     * Builds one PaymentOptions from an entry of the data array, or returns null when the entry is
+     * not an object, misses one of the three keys or has a blank url. Skipped entries are recorded.
+     */
+    private PaymentOptions parsePaymentOption(JSONObject object, int position) {
+        if (object == null) {
+            FirebaseLogs.recordException(new Exception("Payment method at position " + position + " is not an object"));
+            return null;
+        }
+        try {
+            String payment_method_name = object.getString("payment_method_name");
+            String payment_method_logo_svg = object.getString("payment_method_logo_svg");
+            String payment_method_url = object.getString("payment_method_url");
+            // The url is kept as sent; trimming is only used to tell whether it is blank.
+            if (payment_method_url.trim().isEmpty()) {
+                FirebaseLogs.recordException(new Exception("Payment method at position " + position + " has an empty url"));
+                return null;
+            }
+            return new PaymentOptions(payment_method_name, payment_method_logo_svg, payment_method_url);
+        } catch (JSONException e) {
+            FirebaseLogs.recordException(e);
+            return null;
+        }
+    }
+
+    //Show that the server returned no usable payment method
+    private void showNoPaymentOptions() {
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.paymentLabel.setVisibility(View.GONE);
+        if ((MainActivity) getActivity() != null) {
+            ((MainActivity) getActivity()).showSnackBar(getContext(), "No payment methods are available right now.", "error");
+        }
+    }
+
+    //Show a network or parse failure and remember it for the next resume
+    private void showPaymentOptionsError() {
+        paymentOptionsLoadFailed = true;
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.paymentLabel.setVisibility(View.GONE);
+        if ((MainActivity) getActivity() != null) {
+            ((MainActivity) getActivity()).showSnackBar(getContext(), "Error while loading payment methods.", "error");
+        }
+    }
+
+    //Load the payment methods again after an earlier failure
+    private void retryPaymentOptions() {
+        // The screen looks as it does on first entry while the request runs again.
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.paymentLabel.setVisibility(View.VISIBLE);
+        try {
+            getPaymentOptions();
+        } catch (Exception e) {
+            FirebaseLogs.recordException(e);
+            isLoadingPaymentOptions = false;
+            showPaymentOptionsError();
+        }
+    }
+
     @Override
     public void onItemClick(PaymentOptions payment_options) {
         FirebaseLogs.trackEvent(getContext(), "view_payment_methods_details");
@@ -249,7 +328,21 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed on the network or while parsing is tried again when the user comes
+        // back to the screen, for example after turning the network back on. Server messages and
+        // expired sessions are not retried.
+        if (paymentOptionsLoadFailed && !isLoadingPaymentOptions) {
+            retryPaymentOptions();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A request cancelled below never reaches its listeners, so it no longer counts as in
+        // flight; a recreated view starts its own load from onCreateView.
+        isLoadingPaymentOptions = false;
         try {
             super.onDestroyView();
             // Cancelling by tag keeps Volley from delivering a late response whose listener would
